The account security screen repeats the same display logic in two places. Loading the cached user, masking the phone number and choosing the certification label appear once when the screen opens and again when a child screen returns. The request code 101, the certification value 1 and the cache keys are bare literals scattered through the class, and the checks are written in reversed "constant first" order. Tidy this so each rule is stated once, under a readable name. The screen must behave exactly as it does now, including how it fails on malformed data.

When the screen starts, initData reads the cached User stored under "user_cache" into the user field. It then writes the masked mobile into phoneTv and picks "已认证" or "未认证" for authStatusTv with the test 1 == user.getIs_certification(). onActivityResult repeats those three statements almost character for character when the request code is 101 and the result is RESULT_OK. onClick tests certification again with the same literal, starts the phone change screen with startActivityForResult(intent, 101), and routes to the edit screen with navigation(this, 101). The cancellation branch reads "h5_cache" and checks null != h5Config.

None of this is broken, but the same facts live in several places. The masking rule appears twice, the certified-equals-1 rule three times, and the request code three times. Nothing ties the 101 passed to the two launches to the 101 that onActivityResult compares against. A long comment near each launch is the only thing explaining that link. The constant-on-the-left comparisons are an old C habit against accidental assignment. Java does not need it, because an int assignment inside an if does not compile, so the reversed order just makes the conditions harder to read.

I want each rule to have exactly one home. First, private static final constants: REQUEST_REFRESH_USER for 101, USER_CACHE_KEY and H5_CACHE_KEY for the two device data keys, and CERTIFIED for 1. These sit next to the user field, each with a short doc comment. The values stay exactly the same. The cache keys in particular address data that is already stored on devices, so they must not change, and naming them only removes the chance of a typo in one copy.

Second, three small helpers placed right after initData. refreshUser reads the cached user into the field and renders both text views. maskMobile takes the mobile string and returns the masked form. isCertified compares the user's certification value with CERTIFIED. initData keeps setTitle and then calls refreshUser. onActivityResult keeps its condition, now written against REQUEST_REFRESH_USER, and calls refreshUser in its body. onClick uses isCertified() in the auth branch and REQUEST_REFRESH_USER in both launches.

I considered keeping the code inline and only swapping the literals for constants. That would leave two copies of the rendering block that could drift apart: one path might gain a change while the other keeps the old masking. The duplication is the real awkwardness here, and the literals are only a symptom of it. I also considered moving the masking into the presenter. The header says nothing visible calls the presenter, and the masking is a view concern tied to phoneTv, so that would add indirection without benefit.

Behaviour has to stay exactly the same, including failures. maskMobile keeps substring(0, 3) + "***" + substring(7) unchanged. With "13812345678" it returns "138" + "***" + "5678", which is "138***5678", just as the inline expression does today. With a six-character mobile such as "138123", substring(7) still throws StringIndexOutOfBoundsException, because 7 is beyond the length of 6. I am not adding a length guard. The task is to keep behaviour, and the existing comment documents the throw, so I move that comment onto maskMobile instead of deleting it.

The old inline expression called user.getMobile() twice. The helper receives the value once. For a plain getter that is indistinguishable. If the user is null because the cache is empty, refreshUser throws NullPointerException on user.getMobile() before either text view changes. The old code failed at the same call for the same reason, so that failure mode is preserved.

For certification, isCertified returns user.getIs_certification() == CERTIFIED. If the getter returns a primitive int, this is the same comparison as before. If it returns a boxed Integer, both forms unbox, so a null value throws NullPointerException in both. A value of 1 gives true and the label "已认证". A value of 0 or 2 gives false and "未认证", matching the existing comment that only 1 counts as certified. That comment moves onto isCertified with its wording adjusted, since the helper no longer picks the label itself.

isCertified reads the user field rather than taking a parameter. onClick needs the current user, and refreshUser has just assigned the field before it calls isCertified, so both callers see the right object. The doc comment on the user field currently says the field is loaded in initData. That is still true, but the loading now happens through refreshUser, which onActivityResult also calls. I update the comment to say that, so a reader knows where the field is reassigned.

The comments at the two launch sites currently spell out "request code 101". I rewrite them to refer to the constant, and describe the contract as "an OK result for this request refreshes the screen". The comment above the onActivityResult check, which talks about "either 101 screen", gets the same treatment. The certified branch still calls startActivity with no request code, and I leave it alone, because returning from the center screen has never refreshed anything.

In the cancellation branch I reverse null != h5Config to h5Config != null and read the key through H5_CACHE_KEY. The route strings "/account/NameAuthEditActivity" and "/app/WebViewActivity" stay as literals. They appear only once each, and they name routes registered in other modules, so a local constant would not add any single point of truth.

Nothing outside this class should need to change. The injector works on the instance through its injectActivity method, and the view binding calls onClick(View) on the target. The user field keeps its name, type and package-private visibility in case generated code or tests reach it. Every new member is private, so no other file can start depending on it by accident.

A test should check the masking on both sides of the boundary. An eleven-digit number such as "13812345678" should become "138***5678". A seven-character string such as "1381234" should become "138***", because substring(7) on a length of 7 is empty. A six-character string should still throw StringIndexOutOfBoundsException. For certification, values of 0, 1 and 2 should give "未认证", "已认证" and "未认证".

An instrumented test could also pin down the refresh flow. Deliver RESULT_OK with request code 101 after changing the cached user, and both text views should update. Deliver RESULT_CANCELED, or another request code, and neither view should change. The first of these tells us whether the constant and the literal 101 used by any outside caller still agree.

@@ -37,8 +37,26 @@
     TextView authStatusTv;
 
     /**
-     * Loaded in initData before any click can happen. onClick relies on it being non-null when it
-     * checks certification.
+     * Request code for the phone change and name authentication edit screens. An OK result for
+     * it makes onActivityResult reload the cached user.
+     */
+    private static final int REQUEST_REFRESH_USER = 101;
+    /**
+     * Device data key of the cached logged-in user.
+     */
+    private static final String USER_CACHE_KEY = "user_cache";
+    /**
+     * Device data key of the cached H5 page configuration.
+     */
+    private static final String H5_CACHE_KEY = "h5_cache";
+    /**
+     * The only is_certification value that counts as certified.
+     */
+    private static final int CERTIFIED = 1;
+
+    /**
+     * Loaded by refreshUser from initData before any click can happen, and reloaded by it from
+     * onActivityResult. onClick relies on it being non-null when it checks certification.
      */
     User user;
 
@@ -60,40 +78,58 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("账号安全");
-        // cached logged-in user
-        user = (User) DataHelper.getDeviceData(this, "user_cache");
-        // Keeps characters 0-2, adds "***", then keeps everything from index 7, so "13812345678"
-        // becomes "138***5678". A mobile shorter than seven characters throws
-        // StringIndexOutOfBoundsException.
-        phoneTv.setText(user.getMobile().substring(0, 3) + "***" + user.getMobile().substring(7));
-        // Only the value 1 counts as certified. Every other value, including 0, shows the second
-        // label.
-        authStatusTv.setText(1 == user.getIs_certification() ? "已认证" : "未认证");
+        refreshUser();
+    }
 
+    /**
+     * Reads the cached logged-in user into the user field and shows its masked phone and
+     * certification status, so later clicks see the same user.
+     */
+    private void refreshUser() {
+        user = (User) DataHelper.getDeviceData(this, USER_CACHE_KEY);
+        phoneTv.setText(maskMobile(user.getMobile()));
+        authStatusTv.setText(isCertified() ? "已认证" : "未认证");
+    }
+
+    /**
+     * Keeps characters 0-2, adds "***", then keeps everything from index 7, so "13812345678"
+     * becomes "138***5678". A mobile shorter than seven characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "***" + mobile.substring(7);
+    }
+
+    /**
+     * Only the value 1 counts as certified. Every other value, including 0, is treated as not
+     * certified.
+     */
+    private boolean isCertified() {
+        return user.getIs_certification() == CERTIFIED;
     }
 
     @OnClick({R2.id.phone_ll, R2.id.auth_ll, R2.id.cancellation_ll})
     public void onClick(View view) {
         if (view.getId() == R.id.phone_ll) {//手机
             Intent intent = new Intent(this, ModifyPhoneActivity.class);
-            // Request code 101 is the one onActivityResult checks before refreshing.
-            startActivityForResult(intent, 101);
+            // An OK result for this request makes onActivityResult refresh this screen.
+            startActivityForResult(intent, REQUEST_REFRESH_USER);
 
         } else if (view.getId() == R.id.auth_ll) {//实名认证
             // Certified users open the center screen with no result expected. Others go to the
-            // edit screen with request code 101, so its OK result refreshes this screen.
-            if (1 == user.getIs_certification()) {
+            // edit screen with REQUEST_REFRESH_USER, so its OK result refreshes this screen.
+            if (isCertified()) {
                 startActivity(new Intent(this, NameAuthCenterActivity.class));
             } else {
-                ARouter.getInstance().build("/account/NameAuthEditActivity").navigation(this, 101);
+                ARouter.getInstance().build("/account/NameAuthEditActivity").navigation(this, REQUEST_REFRESH_USER);
 
             }
 
         } else if (view.getId() == R.id.cancellation_ll) {//注销
             // The config is read when the row is clicked. Without a cached config the click is
             // ignored.
-            H5Config h5Config = (H5Config) DataHelper.getDeviceData(this, "h5_cache");
-            if (null != h5Config) {
+            H5Config h5Config = (H5Config) DataHelper.getDeviceData(this, H5_CACHE_KEY);
+            if (h5Config != null) {
                 ARouter.getInstance().build("/app/WebViewActivity").withString("URL", h5Config.getEXIT_ACCOUNT()).navigation(this);
             }
 
@@ -103,12 +139,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After either 101 screen returns OK, reloads the cached user and shows its phone and
-        // certification status again, so later clicks see the current status too.
-        if (resultCode == RESULT_OK && requestCode == 101) {
-            user = (User) DataHelper.getDeviceData(this, "user_cache");
-            phoneTv.setText(user.getMobile().substring(0, 3) + "***" + user.getMobile().substring(7));
-            authStatusTv.setText(1 == user.getIs_certification() ? "已认证" : "未认证");
+        // After either REQUEST_REFRESH_USER screen returns OK, reloads the cached user and shows
+        // its phone and certification status again, so later clicks see the current status too.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REFRESH_USER) {
+            refreshUser();
         }
     }
 
